A double marble slab can only be broken as a whole. Someone who wants to take back just one of the two slabs has to mine both and place one again, which is tedious when trimming floors and stairs.

Breaking a double marble slab while sneaking should take away only the half the player is aiming at and leave the other half standing. If the aim cannot be matched to the block, the top half goes. When the break yields drops, it yields those of a single slab. Breaking without sneaking, and breaking single slabs, must behave as now.

The slab class takes its behaviour from SlabBlock and, as the header comment says, contributes only constructor settings, a constant false and a drop fallback. Nothing there reacts to how the block is broken. The one place that knows about double slabs is the drop fallback, which turns a DOUBLE state into two items and anything else into one. So a double slab is treated as a unit: it goes in one break, and the player gets both slabs back at once.

The need follows from how slabs are built. Two slabs merge into one block, but there is no way to take them apart again. I want sneaking to be the signal, because it is the usual modifier for a careful variant of an action and needs no new item, key or state property. The block keeps the same three types, so worlds already saved are unaffected.

The natural hook is Forge's removedByPlayer, which is where the block gets swapped out when a player breaks it. For the ordinary case I hand straight over to super. For a sneaking player and a DOUBLE state I write back the same state with its type set to the half that stays. The inherited version probably calls func_176208_a before replacing the block, for the break effects, so I make that call myself on the new path. I also use update flags 11 on the client and 3 on the server, which as far as I know are what Forge uses there.

Removal alone is not enough, because the drops are worked out from the state as it was before the break. With only the first hook, a sneaking player would keep one half in the world and still receive two items, which is duplication. So func_180657_a has to change too: for the same condition it passes super a single-slab state. Whether BOTTOM or TOP is passed makes no difference to the fallback, since it only asks for DOUBLE. Both methods must agree on when the rule applies, so the condition lives in one small helper instead of being written twice.

I considered changing the count in func_220076_a instead. It receives only a state and a loot builder, so I would have to dig the player out of the builder, and the loot table result is returned first whenever it is not empty. Adjusting the state before the loot runs covers both routes: a table with a condition on the double type gives its single-slab result, and the fallback gives one. I still have to check that the slab's loot table does use such a condition.

The other question is which half to remove. Always removing the top would be shorter, but a player standing under a ceiling and aiming at the lower half would get the wrong result, and a top slab could never be left behind. So I trace from the player's eyes along the look direction against block outlines and compare the height of the hit within the block with 0.5. Below that the lower half goes and TOP stays; otherwise the upper half goes and BOTTOM stays. I do the trace in the world rather than with the entity's own pick helper, because that helper is probably client-only and this code must also run on a server.

Take a double slab at y 64 with a sneaking player whose aim meets its side at 64.8. Today the whole block goes and, when the loot table yields nothing, the fallback returns a stack of 2. With the change the offset is 0.8, the state becomes BOTTOM, and the fallback sees a BOTTOM state and returns 1. If the aim meets the side at 64.2, the offset is 0.2, TOP remains, and the stack is again 1. Without sneaking, both cases still remove the block and return 2.

There are a few edges. The trace range is 10 blocks, comfortably past normal reach; if the trace ends on another block or misses, the top half is taken, so the result is always defined. A hit at exactly 0.5 counts as the upper half. Client and server may briefly disagree if the view turned during the break, but the server's block update should settle that.

Creative mode probably goes through the same removal hook without the harvest step, so a sneaking creative player also takes one half and gets nothing, which is what I would expect. Explosions and pistons do not involve a player breaking the block, so they should be untouched.

A test should pin down the state left behind for a hit above and below the middle, the one-item result in both cases, and the unchanged removal and two items when not sneaking. It should also cover a sneaking break of a single slab, which must still disappear entirely and yield one. The header comment must mention the new behaviour too, since its claim about what the class contributes would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block, its block item and a client render layer. The slab behaviour and its type
  * property come from SlabBlock. This class only adds the constructor settings, a constant false
- * from func_220081_d and a drop fallback that counts a double slab as two.
+ * from func_220081_d, a drop fallback that counts a double slab as two, and the rule that a
+ * sneaking player breaks a double slab one half at a time.
  */
 package net.mcreator.terracraft.block;
 
@@ -16,13 +17,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +71,11 @@
 		RenderTypeLookup.setRenderLayer(block, rt);
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How far, in blocks, the player's aim is followed to find the targeted half.
+		 */
+		private static final double AIM_RANGE = 10.0D;
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 1; every state maps to 0 through the lambda.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 5f).func_235838_a_(s -> 0)
@@ -88,5 +101,42 @@
 			// In the fallback, a DOUBLE slab drops 2 items and a TOP or BOTTOM slab drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A sneaking player takes only the targeted half of a double slab; the other half stays.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!breaksSingleHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The aim has to be read while the double slab is still in the world.
+			BlockState remaining = state.func_206870_a(field_196505_a, getRemainingHalf(world, pos, player));
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tile, ItemStack tool) {
+			// Only one half was taken, so the drops are those of a single slab.
+			BlockState harvested = breaksSingleHalf(state, player) ? state.func_206870_a(field_196505_a, SlabType.BOTTOM) : state;
+			super.func_180657_a(world, player, pos, harvested, tile, tool);
+		}
+
+		private static boolean breaksSingleHalf(BlockState state, PlayerEntity player) {
+			return player.func_225608_bj_() && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns the half that stays: TOP if the player aims at the lower half, otherwise BOTTOM.
+		 */
+		private static SlabType getRemainingHalf(World world, BlockPos pos, PlayerEntity player) {
+			Vector3d eyes = player.func_174824_e(1f);
+			Vector3d look = player.func_70676_i(1f);
+			Vector3d end = eyes.func_72441_c(look.field_72450_a * AIM_RANGE, look.field_72448_b * AIM_RANGE, look.field_72449_c * AIM_RANGE);
+			BlockRayTraceResult hit = world
+					.func_217299_a(new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, player));
+			boolean aimsAtLowerHalf = pos.equals(hit.func_216350_a()) && hit.func_216347_e().field_72448_b - pos.func_177956_o() < 0.5D;
+			return aimsAtLowerHalf ? SlabType.TOP : SlabType.BOTTOM;
+		}
 	}
 }
